The full-screen profile photo does not always end in a sensible state. The photo file is decoded at full resolution on the UI thread. A large camera picture can stall the screen and use far more memory than any display needs. When no profile is found, the spinner keeps turning forever. When the profile cannot be read again after a download, the screen crashes. When the file cannot be decoded, the result is an empty black screen.

What is wanted: the photo loads without blocking the screen and at a size suited to the display. In every case where there is nothing to show, the screen behaves as it already does after a failed download: it shows the default avatar and closes.

Today the screen looks up a profile in two places, `onCreate` and `onDownloadFinished`, using the same eight lines. It tries the contact by `id` first. If that is null, it falls back to the signed-in account's profile through `AccountHelper` and `ContactsProfileHelper`. Once it has a path, `showImage` posts a runnable to the UI thread. That runnable calls `BitmapFactory.decodeFile(path, options)` with only `inPreferredConfig` set to `ARGB_8888`, passes the result straight to `image.setImageBitmap`, and hides the progress bar.

There are several weaknesses, and they share one root: the flow has no single place for the end state. First, the decode runs on the UI thread and never sets `inSampleSize`. A 4000×3000 photo is decoded as 12 million pixels at 4 bytes each, roughly 48 MB, all for a screen that is perhaps 1080×1920. Second, `decodeFile` returns null for a missing or corrupt file. The null goes into `setImageBitmap` and `hideLoading` runs, so the user gets a transparent, empty screen with no spinner and no way to tell what happened. Third, in `onCreate` a null profile skips everything, and the comment admits that the progress bar stays visible. Fourth, in `onDownloadFinished` the re-read profile is dereferenced with `profile.getLargePhotoUri()` and no check, so a missing profile throws there.

The failed-download branch already shows the behaviour I want everywhere else. It calls `image.setImageResource(R.drawable.img_avatar_profile_rouded)`, then `hideLoading()`, then `finish()`. I will lift those three calls into one `showDefaultAndClose` method that must run on the UI thread. I will then route every "nothing to show" case through it: no profile in `onCreate`, no profile after the download, and a file that does not decode. This keeps the fallback identical to the one users already see and does not invent a new one.

I will also fold the duplicated lookup into a private `loadProfile` method that returns the contact's profile, or the account's own profile when no contact matches. It may return null, and both callers then check for null in the same way. This is more than tidying. The null check in `onDownloadFinished` is missing today precisely because the block was copied rather than shared.

For decoding, I will move the work to a plain worker thread inside `showImage` and post only the result back with `runOnUiThread`. The file already starts its downloader from a bare `Thread`, so a second one matches the existing style better than bringing in `AsyncTask` or an executor. Before the thread starts, I capture `path` into a final local. That way a later assignment to the field cannot change which file the running decode reads. I also read the screen size there from `getResources().getDisplayMetrics()`. `showImage` is only ever called on the UI thread: directly from `onCreate`, and from inside the UI runnable in `onDownloadFinished`.

The sampling itself goes into a static `decodeSampledBitmap(String, int)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null. That null is the signal for the fallback. A null path also returns null, which covers a profile that still has no large photo path after a download reported success.

For the sample size I thought about the common pattern that halves while both sides stay at or above the requested width and height. That breaks down here because the orientation of the photo and of the screen often differ. A landscape 4000×3000 photo against a portrait 1080×1920 screen would stop at a sample size of 1: half the height is 1500, which is below 1920. That is exactly the large case that needs shrinking. I will compare the photo's longer side against the screen's longer side instead. The method doubles `sampleSize` while `longSide / (sampleSize * 2) >= maxSide`. That is the largest power of two that still leaves the longer side at least as large as the screen's longer side, so the zoomable `TouchImageView` keeps full detail at fit-to-screen scale.

For that 4000×3000 photo and a 1080×1920 screen, `maxSide` is 1920 and `longSide` is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000×1500, about 12 MB instead of the roughly 48 MB the present lines allocate, and it is decoded off the UI thread. For a typical 800×800 profile photo, 800 / 2 = 400 is below 1920, so the sample size stays 1. The bitmap is the same size the present code produces, and the only difference is which thread decodes it.

The loop guards `maxSide > 0`, so an odd display-metrics value cannot make it run forever. Because the sample size only ever doubles from 1, it is always a power of two, which is what `BitmapFactory` handles exactly. `ARGB_8888` stays as the preferred config, so colour quality does not change.

In `onCreate`, the branch that already had a path used to call `hideLoading()` before `showImage()`. The spinner therefore vanished before the decode had even started. I will drop that call. The spinner now stays up while the worker decodes, and the posted result hides it: either `hideLoading()` after `setImageBitmap`, or `showDefaultAndClose()` on failure. The old comment about the progress bar staying visible becomes false, so it gets replaced with one that describes the new fallback. The restructure keeps the existing nesting by turning `profile != null` into an if/else on `profile == null`. That way the download thread block keeps its indentation and its comment.

Callers only build an intent with `KEY_CONTACT_ID` and start the activity. That constant, the class name and the `ProfileImageDownloaderInterface` callback all stay as they are, so nothing those callers do changes. What a user will notice is the behaviour change. An unresolvable profile, an unreadable photo file, or a profile that vanished during the download now shows the default avatar and closes the screen, instead of spinning forever, showing a blank screen or crashing. Large photos appear scaled to the display.

One edge case: if the activity finishes while the decode is still running, the posted runnable will still call `setImageBitmap` or `finish` on the dying activity. Both are harmless there, so I will not add extra lifecycle machinery for it. The `path` field comment still holds, because `showImage` still decodes whatever `path` holds when it is called.

A test should pin down the sample-size arithmetic with a few bounds pairs: 4000 and 1920 give 2, 800 and 1920 give 1, and 8000 and 1080 give 4, since 8000 / 8 = 1000 falls below 1080. It should check that an unreadable path and a null path both return null. At activity level it should check that an id with no contact and no account profile finishes the activity instead of leaving the progress bar visible. It should also check that `onDownloadFinished(true)` with a profile that cannot be found closes the screen rather than throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -52,17 +53,12 @@
 		
 		// If the extra is missing from a non-null extras bundle, getLong yields 0.
 		id = getIntent().getExtras().getLong(KEY_CONTACT_ID);
-		Contact mContact = ContactsHelper.getHelper(ProfileImageFullActivity.this).getFullContactById(id);
-		ContactProfile profile = null;
-		// No contact for the id, so the account's own profile is looked up by its user id.
-		if (mContact == null) {
-			Account account = AccountHelper.getHelper(ProfileImageFullActivity.this).getAccount();
-			profile = ContactsProfileHelper.getHelper(ProfileImageFullActivity.this).getProfile(account.getUser_id());
+		ContactProfile profile = loadProfile();
+		// With no profile there is nothing to show, so the default avatar is set and the screen
+		// is closed, as after a failed download.
+		if (profile == null) {
+			showDefaultAndClose();
 		} else {
-			profile = mContact.getProfile();
-		}
-		// With no profile, nothing is loaded and the progress bar stays visible.
-		if (profile != null) {
 			final long userid = profile.getUserId();
 			if (profile.getLargePhotoUri() == null) {
 				// The downloader is created and started from a separate thread. The true flag and
@@ -79,10 +75,22 @@
 				t.start();
 			} else {
 				path = profile.getLargePhotoUri();
-				hideLoading();
 				showImage();
 			}
 		}
+	}
+
+	/**
+	 * Returns the profile of the contact with the current id or, when no contact matches it, the
+	 * signed-in account's own profile looked up by its user id. May return null.
+	 */
+	private ContactProfile loadProfile() {
+		Contact mContact = ContactsHelper.getHelper(ProfileImageFullActivity.this).getFullContactById(id);
+		if (mContact != null) {
+			return mContact.getProfile();
+		}
+		Account account = AccountHelper.getHelper(ProfileImageFullActivity.this).getAccount();
+		return ContactsProfileHelper.getHelper(ProfileImageFullActivity.this).getProfile(account.getUser_id());
 	}
 
 	@Override
@@ -93,19 +101,57 @@
 	}
 
 	private void showImage() {
-		// Posted to the UI thread so it can be called from the download callback as well as
-		// onCreate. If the file cannot be decoded, decodeFile returns a null bitmap.
-		runOnUiThread(new Runnable() {
+		// Called on the UI thread from onCreate and from the download callback. The file is
+		// decoded on a worker thread, sampled down to the screen size, and only the result is
+		// posted back. A file that cannot be decoded falls back to the default avatar.
+		final String decodePath = path;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				image.setImageBitmap((bitmap));
-				hideLoading();
-			}
-		});
+				final Bitmap bitmap = decodeSampledBitmap(decodePath, maxSide);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							showDefaultAndClose();
+							return;
+						}
+						image.setImageBitmap(bitmap);
+						hideLoading();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the image's longer
+	 * side at least maxSide pixels. Returns null when the path is null or the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private void hideLoading() {
@@ -120,6 +166,16 @@
 		});
 	}
 
+	/**
+	 * Sets the default avatar, hides the progress bar and closes the screen. Must run on the UI
+	 * thread.
+	 */
+	private void showDefaultAndClose() {
+		image.setImageResource(R.drawable.img_avatar_profile_rouded);
+		hideLoading();
+		finish();
+	}
+
 	@Override
 	public void onDownloadFinished(final boolean wasDownloaded) {
 		runOnUiThread(new Runnable() {
@@ -129,21 +185,16 @@
 				if (wasDownloaded) {
 					// The profile is read again to pick up the large photo path now available
 					// after the download.
-					Contact mContact = ContactsHelper.getHelper(ProfileImageFullActivity.this).getFullContactById(id);
-					ContactProfile profile = null;
-					if (mContact == null) {
-						Account account = AccountHelper.getHelper(ProfileImageFullActivity.this).getAccount();
-						profile = ContactsProfileHelper.getHelper(ProfileImageFullActivity.this).getProfile(account.getUser_id());
-					} else {
-						profile = mContact.getProfile();
+					ContactProfile profile = loadProfile();
+					if (profile == null) {
+						showDefaultAndClose();
+						return;
 					}
 					path = profile.getLargePhotoUri();
 					showImage();
 				} else {
 					// On a failed download, the default avatar is set and the screen is closed.
-					image.setImageResource(R.drawable.img_avatar_profile_rouded);
-					hideLoading();
-					finish();
+					showDefaultAndClose();
 				}
 			}
 		});
